Leaving lockdown always switches Air command and Air View back on, whatever their state was. If lockdown is lifted again when it is not active, or if switching them off during lockdown failed, the device ends up with both features turned on even though lockdown never turned them off. This overrides whatever the administrator had set. Lifting lockdown should only restore these features when lockdown actually switched them off. If restoring fails, the next lift should try again. This knowledge must survive an agent restart. Devices already in lockdown from an earlier build should still get their features back.

Today `apply()` runs the parent restrictions and then calls `setSamsungSystemFeatures(false)`. `enable()` runs the parent and then calls `setSamsungSystemFeatures(true)`. The helper catches `FeatureControlException`, logs it and returns nothing. The manager therefore has no idea whether Air command and Air View are off because of lockdown. Every `enable()` forces them on regardless.

That causes two concrete problems. Say `apply()` hits a `FeatureControlException`. The features were never switched off, yet the later `enable()` still switches them on, possibly against an administrator's earlier choice to keep them off. Or say `enable()` runs a second time without an `apply()` in between, which probably happens when lockdown settings are pushed again. The features get forced on once more even though lockdown has not touched them since the last exit.

The fix is to track ownership. The manager needs to remember that lockdown switched the features off, and `enable()` should only act on that. An instance field is not enough. The manager is created through Guice, and a lockdown applied before an agent restart and lifted after it would then look as if lockdown never touched the features. The features would stay off forever. So the record has to be persisted.

I considered asking `SamsungFeatureState` for the current state at `apply()` time and restoring exactly that on `enable()`. The only call this class makes on it is `setFeatureState`, though. I do not want to rely on a getter I cannot be sure exists or behaves well on every device. Ownership tracking needs nothing beyond the existing setter.

For persistence I use `SharedPreferences`, obtained from the `Context` the constructor already receives. I open a private preference file with one boolean key meaning "switched off by lockdown". This is a new, local piece of state, so it changes no format that a server or existing saved data depends on. I write with `commit()` rather than the asynchronous editor call. The record then reaches disk before the method returns, and a process kill right after lockdown cannot lose it.

The trickiest case is the upgrade. A device locked down by the current build has the features off and no record at all. If an absent key meant "not ours", lifting lockdown after the upgrade would leave Air command and Air View off permanently. So the read defaults to true when the key is missing. Unknown state behaves exactly as today: `enable()` switches the features on. Only states this code recorded itself change behaviour.

`setSamsungSystemFeatures` now returns whether the call went through, true after `setFeatureState` and false in the catch block. It still only logs the exception, so `apply()` and `enable()` still always complete, and the log texts stay the same. I adjust its comment to mention the return value.

In `apply()`, a successful disable records true. A failed disable writes nothing. If the previous record was true, the features are presumably still off from an earlier successful `apply()`, and a failure now must not make the manager forget that. If the record was false, the features are on and not ours, so leaving it false is correct. If it is absent, the legacy default takes over. Writing nothing on failure handles all three cases correctly.

In `enable()`, a true record (or a missing key) leads to `setSamsungSystemFeatures(true)`. Only a successful call clears the record to false. A failure keeps it true, so the next `enable()` retries instead of leaving the device stuck with the features off. A false record skips the call and logs a debug line in the class's existing tag style.

Two examples. First, a clean exit has stored false. Then lockdown settings are re-applied and `apply()` throws `FeatureControlException`, followed by `enable()`. Today the log shows the failed disable, and then `setFeatureState(true)` runs and forces both features on. With the tracking, the record stays false and `enable()` skips the call. The features stay as the administrator left them. Second, a fresh install never recorded anything and calls `apply()` then `enable()`. The disable succeeds and stores true, and `enable()` calls `setFeatureState(true)` and stores false. That matches the present sequence of calls exactly.

The launcher handling in `disableLaunchers` and `enableAllLaunchers` is unrelated, and I leave it alone, including its log texts. Constructor parameters stay the same, so the Guice binding that picks this class for MDM level 5 and above keeps working. The test that checks the produced handler is a `LauncherLockdownManager` also still holds. That test may run with a mocked `Context` whose `getSharedPreferences` returns null. Construction only stores the reference, though, so the type check is unaffected.

A test should pin down several things. `enable()` without a prior successful `apply()` but with a stored false never calls `setFeatureState`. A missing key still leads to `setFeatureState(true)`. A successful `apply()` followed by `enable()` calls `setFeatureState(false)` then `setFeatureState(true)`. A failing `setFeatureState(true)` leaves the record true, so a second `enable()` calls it again. A failing `setFeatureState(false)` after a successful one does not clear the record.

@@ -3,6 +3,7 @@
 import android.app.enterprise.RestrictionPolicy;
 import android.app.enterprise.kioskmode.KioskMode;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.common.collect.ImmutableCollection;
@@ -30,9 +31,22 @@
 	 */
 	private static final String ANDROID_PACKAGE_NAME = "android";
 	/**
+	 * Private preference file that remembers whether lockdown switched Air command and Air View off.
+	 */
+	private static final String SAMSUNG_FEATURES_PREFERENCES = "lockdown_samsung_features";
+	/**
+	 * True while Air command and Air View are off because of lockdown. An absent key means the state is
+	 * unknown, and enable() then switches them on as before.
+	 */
+	private static final String KEY_DISABLED_BY_LOCKDOWN = "air_features_disabled_by_lockdown";
+	/**
 	 * A single setFeatureState call switches Air command and Air View together.
 	 */
 	private final SamsungFeatureState samsungFeatureState;
+	/**
+	 * Survives restarts so that a lockdown applied before a restart is still lifted after it.
+	 */
+	private final SharedPreferences samsungFeaturePreferences;
 
 	@Inject
 	public LauncherLockdownManager(@NotNull final Context context,
@@ -51,21 +65,32 @@
 		super(context, applicationService, appControlManager, logger, settings, packageManager, preventionManager, policy,
 				restrictionPolicy, voiceDialerFeature, applicationControlSettingsStorage, kioskMode);
 		this.samsungFeatureState = samsungFeatureState;
+		this.samsungFeaturePreferences = context.getSharedPreferences(SAMSUNG_FEATURES_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void apply() {
 		// Air command and Air View are disabled after every parent restriction has been applied.
 		super.apply();
-		// set air command and air view to disabled
-		setSamsungSystemFeatures(false);
+		// set air command and air view to disabled; only a successful call marks them as owned by lockdown,
+		// a failure leaves an earlier record untouched
+		if (setSamsungSystemFeatures(false)) {
+			recordDisabledByLockdown(true);
+		}
 	}
 
 	@Override
 	public void enable() {
 		super.enable();
-		// set air command and air view to enabled
-		setSamsungSystemFeatures(true);
+		// set air command and air view to enabled, but only when lockdown switched them off; a failed
+		// call keeps the record so that the next enable() retries
+		if (isDisabledByLockdown()) {
+			if (setSamsungSystemFeatures(true)) {
+				recordDisabledByLockdown(false);
+			}
+		} else {
+			getLogger().debug("[SamsungMdm5LockdownManager][enable] Air command and Air View not disabled by lockdown, leaving them as they are");
+		}
 	}
 
 	@Override
@@ -99,13 +124,27 @@
 
 	/**
 	 * A FeatureControlException is only logged, so apply() and enable() always complete.
+	 * Returns whether the feature state was set.
 	 */
-	private void setSamsungSystemFeatures(final boolean enabled) {
+	private boolean setSamsungSystemFeatures(final boolean enabled) {
 		try {
 			getLogger().info("[SamsungMdm5LockdownManager][setSamsungSystemFeatures] Air command and Air View set to:%s", enabled);
 			samsungFeatureState.setFeatureState(enabled);
+			return true;
 		} catch (FeatureControlException e) {
 			getLogger().error("[SamsungMdm5LockdownManager][setSamsungSystemFeatures] failed:%s", e);
+			return false;
 		}
 	}
+
+	/**
+	 * An absent record predates this tracking, so it is treated as switched off by lockdown.
+	 */
+	private boolean isDisabledByLockdown() {
+		return samsungFeaturePreferences.getBoolean(KEY_DISABLED_BY_LOCKDOWN, true);
+	}
+
+	private void recordDisabledByLockdown(final boolean disabledByLockdown) {
+		samsungFeaturePreferences.edit().putBoolean(KEY_DISABLED_BY_LOCKDOWN, disabledByLockdown).commit();
+	}
 }
